The chat paging checks never load an older page that is cut off by its size limit. The direct check asks for ten messages when only four precede the anchor, and the group check asks for ten when only one does. A fault that skips, repeats or misorders messages between pages of a long conversation would go unnoticed. Please cover scrolling back through a direct thread and a group thread, several pages at a time, until the first message is reached. Every message should appear exactly once and in order, and no page should exceed the requested size. Keep the existing checks.

The present paging test calls ChatHelper.getOldMessages with the anchor m05 and a page size of ten. It expects #1, #2 and #3, because the held list already contains a copy of m04. Only four messages precede m05, so the page size never limits the answer. The group call has the same weakness: getOldGroupMessages gets the anchor k2 and a size of ten, and the only message it can return is g1.

That leaves the ordinary case of a long conversation unchecked. When more messages remain than fit in one page, the helper has to choose which of them to return, and the right choice is the ones nearest the anchor. A query that took the oldest messages instead would still satisfy both present assertions, since a page of ten holds everything that is left in either thread.

A concrete example shows the difference. With the anchor m05 and size ten, a wrong query that starts from the oldest message still yields #1 to #3 after the held messages are dropped, so the present check passes. In a thread of fourteen messages with a page size of four, the newest page is m11 to m14. The same wrong query before m11 would return m01 to m04 and leave m05 to m10 missing. The next request would then use m01 as its anchor, and its empty page would fail the check on page size.

With correct paging, the pages before m11 may be m07 to m10, then m03 to m06, then m01 and m02. Joined in front of the newest page, they give m01 to m14 with no gap and no repeat. I want the tests to compare that whole list, because one equality then covers order, duplicates and omissions together.

I do not want to assert the exact contents of each older page. The present calls do not settle whether the anchor itself counts towards the requested size, because their limit is never reached. If it does count, a size of four would give three new messages per page, and the walk would go m08 to m10, m05 to m07, m02 to m04, then m01. Both behaviours let a user scroll back to the start, so the check on each page is that it holds between one and four messages.

The lower bound of one also keeps the loop finite. I only ask for another page while fewer messages are held than the thread contains, so an empty page means that paging is stuck and should fail at once. A page that repeats messages makes the held list grow, so the loop ends and the comparison with the expected keys fails. For the same reason I never request a page before m01, and what the helpers return at the very start of a thread stays outside these tests.

The walk needs the key of the oldest held message as its next anchor. The present tests read only the message text from a loaded ChatMessage, so I give every message in the long threads its own key as text. The first held message then names the next anchor directly, and the final comparison can use the same list of keys. I could instead calculate the anchor from the number of messages held, but that would point to the wrong place as soon as a page skipped something, and the failure would be harder to understand.

Direct and group paging take their arguments in a different order, yet the walk is the same for both. A private helper, pageBackToStart, takes the newest page and a function that loads the messages before an anchor, so each test supplies only its own call. The helper accepts a Task of any List of ChatMessage, which avoids depending on the exact collection type that the two loaders declare. It passes a fresh copy of the held list on every request, so a loader that changes its argument could not disturb the count that drives the loop.

I keep the existing assertions as they are. The m05 case still pins down that a message already held is left out even when it is not the anchor, and the walk does not cover that, since it holds nothing older than its anchor. I only add a comment there saying that the page is larger than what remains, so a reader knows which test covers limited pages. The header and the class comment also need to mention that long threads are read back to their first message.

Fourteen messages and a page size of four are enough, because at least three older pages are needed in either reading of the size. Each test also asserts that the newest page is exactly m11 to m14, so a failure in the starting page is not mistaken for a failure in the walk. Both page loaders probably behave correctly already, but that still has to be confirmed by running the tests. If one of them fails, the fault belongs in the helper it calls, and I should not relax the assertion to hide it.

@@ -4,7 +4,8 @@
  * through ChatHelper and GroupChatHelper. Message tests sign in through ChatTestData, seed a
  * thread under the org's path, then wait on the returned Task until it completes. Direct threads
  * are keyed by DataUtils.sortTwoString of the two user ids, which the tests use to find where to
- * seed.
+ * seed. Long threads are also paged back a few messages at a time, until the first message is
+ * reached, to check that no message is skipped or repeated between pages.
  */
 package com.renrirel.knownuggetssdk.views.chat
 
@@ -29,9 +30,33 @@
 import mentionbase.MentionInfo
 import user.search.UserSearchFilter
 
-/** The rules the chat jobs rest on: @mention detection and tracking, member search, message paging order. */
+/** The rules the chat jobs rest on: @mention detection and tracking, member search, message paging order and completeness. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
+
+    // A thread of fourteen messages read four at a time takes several older pages.
+    private val longThreadKeys = (1..14).map { "m%02d".format(it) }
+    private val pageSize = 4
+
+    /**
+     * Loads older pages in front of [newest] until as many messages are held as the long thread has.
+     * Each message's text is its key, so the oldest message held names the next anchor.
+     */
+    private fun pageBackToStart(
+        newest: List<ChatMessage>,
+        loadOlder: (String, ArrayList<ChatMessage>) -> Task<out List<ChatMessage>>
+    ): List<ChatMessage> {
+        val held = ArrayList(newest)
+        while (held.size < longThreadKeys.size) {
+            val anchor = held.first().message.toString()
+            val older = loadOlder(anchor, ArrayList(held))
+            assertTrue(waitFor({ older.isCompleted }))
+            // An empty page would mean that paging is stuck before the first message.
+            assertTrue("page before $anchor has ${older.result.size} messages", older.result.size in 1..pageSize)
+            held.addAll(0, older.result)
+        }
+        return held
+    }
 
     @Test
     fun mentionsAreQueriedAfterAWordStartingAtAndKeepTheirPlaceWhileEditing() {
@@ -107,7 +132,8 @@
         // Paging back from m05 leaves out the anchor and any message already held (here a copy of m04).
         val held = ArrayList(latest.result).apply { add(ChatMessage("u2", uid(), "#4", 4000L, "m04")) }
         // Messages before the anchor m05 are fetched; the anchor and the copy of m04 already held
-        // are left out, leaving #1 to #3.
+        // are left out, leaving #1 to #3. Ten is more than remains, so the size does not limit this
+        // page; the long thread tests below cover pages that it does limit.
         val older = ChatHelper.getOldMessages(host, "u2", "m05", 10, held)
         assertTrue(waitFor({ older.isCompleted }))
         assertEquals(listOf("#1", "#2", "#3"), older.result.map { it.message })
@@ -120,6 +146,36 @@
         val groupOlder = GroupChatHelper.getOldGroupMessages(host, "k2", 10, "g1", group.result)
         assertTrue(waitFor({ groupOlder.isCompleted }))
         assertEquals(listOf("g1"), groupOlder.result.map { it.message })
+    }
+
+    @Test
+    fun aLongDirectThreadIsPagedBackToItsFirstMessageWithoutGapsOrRepeats() {
+        ChatTestData.signInWithColleagues()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        seed("$ORG_PATH/chat/messages/" + DataUtils.sortTwoString(uid(), "u2"), longThreadKeys.withIndex().associate { (i, key) ->
+            key to mapOf("from" to "u2", "to" to uid(), "message" to key, "timestamp" to (i + 1) * 1000L)
+        })
+        val latest = ChatHelper.getLatestMessages(host, "u2", pageSize)
+        assertTrue(waitFor({ latest.isCompleted }))
+        assertEquals(longThreadKeys.takeLast(pageSize), latest.result.map { it.message })
+
+        val whole = pageBackToStart(latest.result) { anchor, held -> ChatHelper.getOldMessages(host, "u2", anchor, pageSize, held) }
+        assertEquals(longThreadKeys, whole.map { it.message })
+    }
+
+    @Test
+    fun aLongGroupThreadIsPagedBackToItsFirstMessageWithoutGapsOrRepeats() {
+        ChatTestData.signInWithColleagues()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        seed("$ORG_PATH/chat/groupMessages/g1", longThreadKeys.withIndex().associate { (i, key) ->
+            key to mapOf("from" to "u2", "message" to key, "timestamp" to (i + 1) * 1000L)
+        })
+        val latest = GroupChatHelper.getLatestGroupMessages(host, pageSize, "g1")
+        assertTrue(waitFor({ latest.isCompleted }))
+        assertEquals(longThreadKeys.takeLast(pageSize), latest.result.map { it.message })
+
+        val whole = pageBackToStart(latest.result) { anchor, held -> GroupChatHelper.getOldGroupMessages(host, anchor, pageSize, "g1", held) }
+        assertEquals(longThreadKeys, whole.map { it.message })
     }
 
     @Test
